From phase 2 the stalker's blind-and-darken burst lands the moment its slot is ready. Players get no warning and no chance to run clear, and the slot is spent even when nobody is in range. Make the burst a readable set piece. It should start only with a player in range, show and sound a short build-up while the other abilities hold, then catch only those still close, with today's effect durations. Catching someone should lead to an extra dive shortly afterwards, with ordinary dives and phase 3 strikes waiting so that blinded players face one threat at a time.

At present the burst is a single step. Once phase is 2 or more and ready(2, 300) passes, the loop over players(server, 24.0) gives each player f_19610_ for 80 ticks and f_216964_ for 120, and the particles and the sound go out in the same call. The first sign of the attack is therefore the attack itself. A player can only have been somewhere else already.

The second weakness is in the order of the checks. ready(2, 300) is asked before anyone looks at who is nearby, so with an empty list the particles and the sound still play and the slot is still used. Assuming ready records a use when it returns true, which its use here strongly suggests, a player who walks up just afterwards meets a boss whose burst is away for most of another period.

The burst also leads nowhere. It blinds people, and then the dive, the summon and the strikes carry on by their own periods as if nothing had happened. A flying boss that darkens the area ought to use the darkness, and the dive is already there to do it. What I want is a sequence: gather, land, and if it caught someone, dive.

I hold the state in two counters, shroudWindup and pounceWindow, both counted in calls of abilities. The periods passed to ready look like ticks and abilities probably runs once per tick, so 40 calls should be about two seconds. That still has to be checked against the base class. If abilities runs less often, the numbers in the constants need scaling, but the logic holds. I could spend further ready slots on the stages instead, but slots answer whether enough time has passed since the last use, and here I need a delay that starts from a particular event.

The start condition becomes a non-empty players(server, SHROUD_RANGE) followed by ready(2, 300), in that order, so an empty surrounding never touches the slot. The price is a player lookup on each call that reaches this point in phase 2 or 3, even while the slot is still cooling. I accept that for one boss. Asking ready first would be cheaper but would bring back the wasted slot.

While the burst gathers, abilities counts down, draws the cloud and returns, so no other ability begins. I prefer a full hold to letting the gale and the summon run on, because a warning is only useful if it can be read. The call that starts the gathering also returns at once, which keeps the summon and the strikes out of it. The gale and the dive come earlier in the method, so either may still fire in that very call. I leave that alone: the cloud is drawn at the stalker's position on every call, so it follows the boss if a dive is under way.

The cloud uses the particle type the burst has today, eight at a time, with a spread that shrinks from just under 6.0 towards zero. The landing keeps the present shape: 100 particles spread 6.0, 2.0 and 6.0 at speed 0.1, and the same sound at 1.6 and 0.7. The opening cue is that same sound, quieter and higher, at 1.0 and 1.4, so players learn to link the two.

Take a player 20 blocks away when the slot comes up. Under the present lines both effects apply in that call. Under the new ones that call only plays the cue. The next call brings shroudWindup to 39 and draws a spread of 5.85, the twentieth draws 3.0, and the fortieth reaches zero and reads the player list afresh. If the player is 26 blocks away by then, nothing is applied and no extra dive follows, though the cloud and the sound still mark the landing. If the player is still at 20, the effects are exactly 80 and 120 ticks.

Suppose that player is caught on call 40. pounceWindow is set to 60, and on call 60 it has fallen to 40, where charge(5.0, 32.0, 1.9) is tried once with the same arguments and sound as the ordinary dive. The twenty calls between are a breath for the player to move. One attempt matches how the ordinary dive behaves: if charge returns false, the chance is gone. Retrying on every call would turn a miss into a dive at some arbitrary later moment. charge probably picks its own target, so the dive may go for someone other than the caught player, which is acceptable in a group.

The rest of the window matters as much as the dive. Slot 1 has gone unasked since the gathering began and may well be due, so without a pause an ordinary dive could follow on the very next call. Keeping slot 1 behind the else branch until the window closes leaves at least forty calls between the two. The strikes wait for pounceWindow to reach zero for a similar reason: striking blinded players while a dive comes in is the pile-up I want to avoid. The gale and the summon keep running during the window.

The whole sequence takes about 100 calls, well inside the 300 of slot 2, so a new burst should not begin on top of an old window. If the phase fell below 2 during the gathering, the burst would still land, which seems better than a cloud that fizzles out. The counters are plain fields and are not saved, so a reload in the middle simply drops the sequence. Registration builds the entity from its constructor and its attribute list, and neither takes part in this.

Tests should pin down that slot 2 is not used with nobody in range, that effects arrive only on the fortieth call after the cue and only for players then in range, and that no other ability runs in between. They should also check that a catch leads to one charge attempt twenty calls later, that a miss leads to none, and that ordinary dives and strikes resume once the window has closed.

@@ -1,7 +1,8 @@
 /*
  * Defines a flying boss with five abilities gated by ready slots 0–4. The gale and the dive run in
  * every phase, and the dive period drops from 160 to 100 in phase 3. From phase 2 it adds a
- * blind-and-darken burst and a summon, and phase 3 adds strikes. Its attribute list is the only
+ * blind-and-darken burst and a summon, and phase 3 adds strikes. The burst gathers before it
+ * lands, and catching a player leads to one extra dive outside the slots. The attribute list is the only
  * one in these files with an f_22280_ entry, and its constructor sets no f_21364_ value.
  */
 package com.talnolix.rift.entity;
@@ -26,6 +27,17 @@
 /** Flying world boss. */
 public class VeilwingStalker extends WorldBoss {
 
+    private static final double SHROUD_RANGE = 24.0;
+    // These three are counted in calls of abilities.
+    private static final int SHROUD_WINDUP = 40;
+    private static final int POUNCE_WINDOW = 60;
+    private static final int POUNCE_AT = 40;
+
+    /** Calls left until the gathering burst lands; 0 when none is gathering. */
+    private int shroudWindup;
+    /** Calls left in which ordinary dives and strikes wait after a burst caught someone. */
+    private int pounceWindow;
+
     public VeilwingStalker(EntityType<? extends VeilwingStalker> type,
                            Level level) {
         super(type, level, "veilwing_stalker", BossEvent.BossBarColor.BLUE);
@@ -47,6 +59,13 @@
 
     @Override
     protected void abilities(ServerLevel server, int phase) {
+        if (shroudWindup > 0) {
+            // The burst is gathering: every other ability waits until it has landed.
+            shroudWindup--;
+            gatherShroud(server);
+            return;
+        }
+
         // Wing gale around it.
         if (ready(0, 100) && ring(server, 8.0, 6.0f, 1.7,
                 ParticleTypes.f_123796_, null)) {
@@ -56,27 +75,25 @@
         }
 
         // Sweeping dive.
-        if (ready(1, phase == 3 ? 100 : 160) && charge(5.0, 32.0, 1.9)) {
-            // The slot 1 period is 100 in phase 3 and 160 otherwise; charge runs only once slot 1
-            // is ready, and the sound only when charge returns true.
+        if (pounceWindow > 0) {
+            // One follow-up dive after a burst that caught someone, tried when the window is down
+            // to POUNCE_AT; slot 1 is not asked again until the window has closed.
+            if (--pounceWindow == POUNCE_AT && charge(5.0, 32.0, 1.9)) {
+                sound(SoundEvents.f_12232_, 1.8f, 0.6f);
+            }
+        } else if (ready(1, phase == 3 ? 100 : 160) && charge(5.0, 32.0, 1.9)) {
+            // The slot 1 period is 100 in phase 3 and 160 otherwise; this charge runs only once
+            // slot 1 is ready, and the sound only when charge returns true.
             sound(SoundEvents.f_12232_, 1.8f, 0.6f);
         }
 
         if (phase >= 2) {
-            // Blind and darken nearby players.
-            if (ready(2, 300)) {
-                // Each player within 24.0 gets f_19610_ for 80 ticks and f_216964_ for 120; the
-                // particles and the sound follow even when the list is empty.
-                for (ServerPlayer p : players(server, 24.0)) {
-                    p.m_7292_(new MobEffectInstance(MobEffects.f_19610_,
-                            80, 0));
-                    p.m_7292_(new MobEffectInstance(MobEffects.f_216964_,
-                            120, 0));
-                }
-                server.m_8767_(ParticleTypes.f_123765_,
-                        this.m_20185_(), this.m_20186_() + 1.0, this.m_20189_(),
-                        100, 6.0, 2.0, 6.0, 0.1);
-                sound(SoundEvents.f_215772_, 1.6f, 0.7f);
+            // Start gathering the burst that blinds and darkens nearby players.
+            if (!players(server, SHROUD_RANGE).isEmpty() && ready(2, 300)) {
+                // The range is checked first, so slot 2 is not spent while nobody is near.
+                shroudWindup = SHROUD_WINDUP;
+                sound(SoundEvents.f_215772_, 1.0f, 1.4f);
+                return;
             }
             // Summon reinforcements.
             if (ready(3, 360)) {
@@ -88,7 +105,7 @@
             }
         }
 
-        if (phase == 3 && ready(4, 150)) {
+        if (phase == 3 && pounceWindow == 0 && ready(4, 150)) {
             // Dive strikes.
             strikes(server, 32, 2.6f, 12.0f, true);
             sound(SoundEvents.f_215771_, 1.2f, 0.9f);
@@ -109,4 +126,27 @@
     protected SoundEvent m_7515_() {
         return SoundEvents.f_12227_;
     }
+
+    /** Draws the cloud in while the burst gathers, and lands it when the count reaches 0. */
+    private void gatherShroud(ServerLevel server) {
+        if (shroudWindup > 0) {
+            shroudCloud(server, 8, 6.0 * shroudWindup / SHROUD_WINDUP);
+            return;
+        }
+        // Only players within SHROUD_RANGE now are caught; the cloud and the sound follow even
+        // when everyone got away.
+        for (ServerPlayer p : players(server, SHROUD_RANGE)) {
+            p.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 80, 0));
+            p.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 120, 0));
+            pounceWindow = POUNCE_WINDOW;
+        }
+        shroudCloud(server, 100, 6.0);
+        sound(SoundEvents.f_215772_, 1.6f, 0.7f);
+    }
+
+    private void shroudCloud(ServerLevel server, int count, double spread) {
+        server.m_8767_(ParticleTypes.f_123765_,
+                this.m_20185_(), this.m_20186_() + 1.0, this.m_20189_(),
+                count, spread, spread / 3.0, spread, 0.1);
+    }
 }
